When a clock-in, clock-out or patrol is submitted, the presenter says nothing until the server answers. The view state has a submit loading field, but it never becomes true, so the screen cannot show that a submission is under way, and a second tap sends a second request.

Please publish submit loading as soon as a supported submission starts and clear it when the result arrives. A load running at the same time must not clear it early. A submission that arrives while another is pending should be ignored without any state. Unsupported types should still do nothing.

In the submit path the state only changes when a callback fires. Both callbacks copy EMPTY with submitLoading set to false, and nothing publishes it as true beforehand. The field is therefore part of the state but carries no information: a screen that binds a spinner or a disabled button to it never sees it switch on.

The same gap allows duplicates. Each of the three type checks calls its SuperviseApi method straight away, whatever is already in flight. Two quick SubmitData intents with type 1 give two punchClockIn calls and two result states. For an attendance record that is worse than cosmetic, since the second request may register again or come back as an error after the first has succeeded.

I want one small piece of memory in the presenter: a private boolean that is true between sending a submit and hearing back. I could read the current view state instead, but these states are all built from EMPTY rather than from the previous one, so the published state is a poor place to remember anything. A load result would overwrite it. A field also suits the lifetime: an activity obtains this presenter through ViewModelProvider, so the instance should outlive a rotation, and a pending submit stays known to whichever screen attaches next.

Starting a submit belongs in one helper that takes the request as a lambda. It checks the field, sets it, publishes the loading state and then runs the request. Repeating those steps in each of the three branches would work, but the order matters and would be easy to get wrong in one of them. Calling the helper inside the existing type checks also means an unsupported type never reaches it, so it cannot leave a spinner running for a request that was never sent.

The loading state must go out before the request. If the network layer reports a failure synchronously, for instance when it finds no connection, the opposite order would publish the error first and submit loading afterwards, and the spinner would never stop. Similarly, both callbacks clear the field before they publish, so an observer that reacts to the result by starting a load or another submit at once sees the submission as finished.

Loads need attention too. Their three states are copied from EMPTY without naming submitLoading, so they carry whatever EMPTY holds, presumably false. A quiet refresh finishing in the middle of a submit would then switch the spinner off while the request is still running. Passing the field as submitLoading in all three load states fixes that. With nothing pending the value is false, so an ordinary load should look as it does today, provided EMPTY's submitLoading is indeed false; that is worth a quick check.

For the start state I set loading to false and data to null, matching what both submit results already publish, and leave submitState and submitError at their EMPTY values because no outcome is known yet. Screens will now see a data-less state at the start of a submit as well as at the end. They probably cope, since the end state already has that shape, but I would check the observers. If a visible load is running when a submit starts, its loading flag drops, just as it already does when a submit result lands.

Take SubmitData with type 1 that succeeds. At present one state appears, with submitLoading false and submitState true. Afterwards there are two: first submitLoading true, then that same result. If a second SubmitData with type 2 arrives before the answer, today clockOut is called as well; afterwards it is dropped, emits nothing, and the first request still reports its own result. Type 3 sends no request and emits no state, before and after. LoadData(false, id) succeeding while that clock-in is pending now publishes its data with submitLoading true.

Dropping the second submission is preferable to queueing it. A repeated tap is nearly always the same wish expressed twice, and replaying it later would recreate the duplicate. The cost is that the field has to be released on every outcome. I rely on ResultCallback ending each failed request in onError, which the existing error reporting depends on as well; if some path skips it, the presenter would refuse further submits, so that base class deserves a look. I also assume intents and callbacks arrive on the main thread, as is probably the case here, so a plain boolean is enough.

Tests should pin the sequence for types 1, 2 and 4: submit loading first, then the result, on both success and error. They should also check that a second submit during the first makes no request, that one after an error goes through, that a load's start, success and error states keep submit loading true while a submit is pending, that a callback firing immediately still leaves it false, and that an unsupported type emits nothing and does not block the next valid one.

@@ -2,7 +2,8 @@
  * Turns clock-in intents into network calls and view states. handleIntent routes LoadData to a
  * fetch of ClockInfoBean and SubmitData to one of three submit endpoints chosen by type. Every
  * callback publishes a new state copied from EMPTY rather than from the current state, so each
- * emission sets loading, data and submit fields together.
+ * emission sets loading, data and submit fields together. Whether a submit is still running is
+ * remembered here and copied into the load states, so a load never ends the submit loading early.
  */
 package com.app.djartisan.clockin
 
@@ -16,6 +17,11 @@
 import com.soltatro.framework.network.bean.craftsman.ClockInfoBean
 
 class ClockInNoticePresenter : BaseViewModel<ClockInNoticeAction, ClockInNoticeViewState>() {
+
+    /**
+     * 是否正在提交，请求发出前置为 true，收到结果后置为 false
+     */
+    private var submitting = false
 
     override fun createInitialState(): ClockInNoticeViewState {
         return EMPTY
@@ -35,13 +41,15 @@
         // The loading state is sent only when asked, so LoadData(false, id) fetches without
         // emitting a loading state first.
         if (loading) {
-            sendUiState(EMPTY.copy(loading = true, loadingError = null, data = null))
+            sendUiState(EMPTY.copy(loading = true, loadingError = null, data = null,
+                    submitLoading = submitting))
         }
 
         SuperviseApi.getClockInInfo(garreVioId, object : ResultCallback<ClockInfoBean>() {
 
             override fun onError(errorCode: String?, errorMessage: String?, error: Any?) {
-                sendUiState(EMPTY.copy(loading = false, loadingError = UIErrorBean(errorCode, errorMessage, error), data = null))
+                sendUiState(EMPTY.copy(loading = false, loadingError = UIErrorBean(errorCode, errorMessage, error), data = null,
+                        submitLoading = submitting))
             }
 
             override fun onSuccess(bean: ResultBean<ClockInfoBean>?) {
@@ -50,7 +58,8 @@
                 if (bean == null || bean.data == null) {
                     onFailCode("")
                 } else {
-                    sendUiState(EMPTY.copy(loading = false, loadingError = null, data = bean.data))
+                    sendUiState(EMPTY.copy(loading = false, loadingError = null, data = bean.data,
+                            submitLoading = submitting))
                 }
             }
         })
@@ -62,14 +71,17 @@
      */
     private fun submitClockIn(type: Int, clockInParaBean: ClockInParaBean) {
         // One callback serves every submit type: success sets submitState to true, and failure
-        // puts the error in submitError while loadingError stays null.
+        // puts the error in submitError while loadingError stays null. Both clear submitting before
+        // they publish, so an observer may load or submit again at once.
         val callback = object : ResultCallback<Any>() {
             override fun onError(errorCode: String?, errorMessage: String?, error: Any?) {
+                submitting = false
                 sendUiState(EMPTY.copy(loading = false, loadingError = null, data = null, submitLoading = false,
                         submitState = false, submitError = UIErrorBean(errorCode, errorMessage, error)))
             }
 
             override fun onSuccess(result: ResultBean<Any>?) {
+                submitting = false
                 sendUiState(EMPTY.copy(loading = false, loadingError = null, data = null, submitLoading = false,
                         submitState = true, submitError = null))
             }
@@ -79,15 +91,33 @@
         // Type 1 clocks in, 2 clocks out and 4 patrols; any other value sends no request and so
         // emits no state.
         if (type == 1) {
-            SuperviseApi.punchClockIn(clockInParaBean, callback)
+            startSubmit { SuperviseApi.punchClockIn(clockInParaBean, callback) }
         }
 
         if (type == 2) {
-            SuperviseApi.clockOut(clockInParaBean, callback)
+            startSubmit { SuperviseApi.clockOut(clockInParaBean, callback) }
         }
 
         if (type == 4) {
-            SuperviseApi.clockPatrol(clockInParaBean, callback)
+            startSubmit { SuperviseApi.clockPatrol(clockInParaBean, callback) }
         }
     }
+
+    /**
+     * 开始提交，同一时间只允许一个提交
+     */
+    private fun startSubmit(request: () -> Unit) {
+        // A submit that arrives while another is running is dropped: it sends nothing and emits
+        // nothing, and the running one still reports its own result.
+        if (submitting) {
+            return
+        }
+
+        submitting = true
+        // The state goes out before the request, so a callback that fires at once still ends the
+        // submit loading. submitState and submitError keep their EMPTY values, as no result is
+        // known yet.
+        sendUiState(EMPTY.copy(loading = false, loadingError = null, data = null, submitLoading = true))
+        request()
+    }
 }
